The book of brewing screen records its two page-arrow buttons in the menu's shared static state map, but nothing ever takes them out. After the book is closed, the map still hands out the buttons of a screen that no longer exists. Closing the screen should clear those entries, without wiping entries that a newer book screen has already put there.

The screen's guistate field is the same static HashMap that BookOfBrewingGUIMenu owns, not a copy. In m_7856_ the screen builds the left and right arrow ImageButtons and stores each under its "button:" key. Nothing in the screen ever removes those keys. Once the player closes the book, the map keeps pointing at buttons whose screen is gone. Anything that later reads the map, such as a procedure that checks or toggles the arrows, gets a stale widget instead of finding nothing. The existing comment even says the map holds the button of the most recently initialised screen, which stays true after that screen has closed.

The natural place to clean up is the screen's removed hook, m_7861_. The screen is already overriding other methods (m_7856_, m_88315_, m_7933_) in the same style, so one more override fits. I call super first so the container still closes as it does today. Then I drop the two entries. I could clear them at the top of m_7856_ instead, but that only helps the next time a screen opens and does nothing for the window after closing. Clearing the whole shared map is wrong too, because the menu probably keeps other entries there.

The main edge case is ordering between two screens. If a second book screen were initialised before the first one's removed ran, a plain remove by key would delete the newer screen's buttons. I use Map.remove(key, value), which deletes only when the key still maps to this screen's own button. ImageButton does not override equals as far as I know, so this is effectively an identity check. A resize re-runs m_7856_ without calling removed. The keys are simply overwritten with the fresh buttons, and the later removed call then matches those fresh instances and clears them properly.

For example, a player opens the book, so guistate.get("button:imagebutton_bookpageleftwhite") returns the left arrow, then presses Escape. Today the same lookup still returns that closed screen's left arrow. Afterwards it returns null, and the same goes for the right arrow key. If a newer screen has already stored its own left arrow under that key, the older screen's removed call leaves that entry alone, because the value no longer matches.

The comments on the guistate field and above the first put describe the map's lifetime, so both need to say that the entries only live while the screen is open. A test should open and close the screen and check that both keys are absent. It should also check that a second screen's entries survive when the first one is removed after it.

@@ -26,7 +26,7 @@
 
 	/**
 	 * This is the menu's static map itself, so every open instance of this screen writes into one
-	 * shared map.
+	 * shared map. The screen's button entries are taken out again when it is removed.
 	 */
 	private final static HashMap<String, Object> guistate = BookOfBrewingGUIMenu.guistate;
 	private final Level world;
@@ -102,8 +102,8 @@
 		this.imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
 		});
-		// Each init overwrites this key, so the map holds the button of the most recently
-		// initialised screen.
+		// Each init overwrites this key, so while a screen is open the map holds the button of the
+		// most recently initialised screen. The entry is dropped again when that screen is removed.
 		guistate.put("button:imagebutton_bookpageleftwhite", this.imagebutton_bookpageleftwhite);
 		this.m_142416_(this.imagebutton_bookpageleftwhite);
 		this.imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12,
@@ -112,4 +112,13 @@
 		guistate.put("button:imagebutton_bookpagerightwhite", this.imagebutton_bookpagerightwhite);
 		this.m_142416_(this.imagebutton_bookpagerightwhite);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is shared, so only entries that still point at this screen's own buttons are
+		// removed. Buttons stored by a newer screen stay in place.
+		guistate.remove("button:imagebutton_bookpageleftwhite", this.imagebutton_bookpageleftwhite);
+		guistate.remove("button:imagebutton_bookpagerightwhite", this.imagebutton_bookpagerightwhite);
+	}
 }
